Every screen case in the composable route callback repeats the same six lines. They cast the scope, back stack entry and composer, read the int argument, and pass the scope and entry to t4.k_2.f. Only the screen call really differs between cases, plus one label that differs for two kinds. The repetition hides what each route renders. It also makes it easy for a new route to get the argument handling subtly wrong. The callback should handle its arguments once and leave each case to choose a screen. Every cast, check, label and screen call must stay exactly as it is today.

Today g switches on kind, and each of its eleven branches opens with the same block. It casts obj to q.g_2, obj2 to k_2 and obj3 to q_2, and calls intValue on obj4 as a Number. It then calls t4.k_2.f twice: first with "$this$composable" and the scope, then with a label and the back stack entry. Only after that does each branch call its one screen function with screenContext, and return o_2.a. Each branch after case 0 gives the three locals its own numbered name, scope2 through scope11 and so on. That numbering exists only so that the copies do not collide inside one switch.

The dispatch is the real job of this class, and it is buried under sixty-odd lines of copied argument handling. Reading the switch, I have to compare eleven nearly identical blocks to find the one line that changes. I also have to catch the one difference that hides among them: kinds 7 and 8 pass "backStackEntry" as the entry label, while every other kind passes "it". Anyone adding a twelfth route would copy a block. They would have to notice that difference and renumber the locals by hand.

I want the argument handling to happen exactly once, before the switch. The switch should then hold nothing but the screen choice. Each case shrinks to its screen call and the return. Cases 2, 4, 7 and 8 also keep their existing comments, and case 7 keeps its documentId lookup.

The one thing that varies before the screen call is the label string. I could keep two versions of the check, one in the 7 and 8 cases and one everywhere else. That would put half of the shared work back into the switch, which is what I am trying to undo. Instead I compute the label from kind in a small private static helper. It returns "backStackEntry" when kind is 7 or 8 and "it" otherwise. The hoisted check then passes that label. The helper is private, so nothing outside the class gains a new name to depend on. A comment above the hoisted block says which kinds get which label, so the difference stays visible.

I considered a larger rework that would turn kind into named constants or an enum. The constructor signature is what callers rely on. NavGraphBuilderFunction builds eleven instances with plain integer literals, 0 through 10, so that work would spread well past this one purpose. I also considered splitting the class into one class per screen. That would change what NavGraphBuilderFunction has to construct. Both are out of scope. Hoisting keeps the class shape, the constructor and the field names exactly as they are.

Order matters because each cast and each t4.k_2.f call can throw. In the present code, for any kind, the sequence is: cast obj, cast obj2, cast obj3, cast and unbox obj4, check scope, then check the entry. The hoisted block runs the same steps in the same order before the switch. The first failure is therefore the same one as today. A wrong obj still fails on the q.g_2 cast before anything else runs. A null entry for kind 7 still reaches t4.k_2.f with "backStackEntry" as its label, so whatever message that produces is unchanged. The intValue result was discarded in every branch, and it is still discarded. Only the unboxing and its possible failure on null or a non-Number survive, as before.

Now two kinds as examples. For kind 7, the present code casts into scope8, navBackStackEntry8 and composer8. It calls t4.k_2.f("$this$composable", scope8) and t4.k_2.f("backStackEntry", navBackStackEntry8). It reads the bundle from navBackStackEntry8.d() and calls ReaderScreenKt.readerScreen(screenContext, null, composer8, 0). With the new lines, the hoisted block casts into scope, navBackStackEntry and composer. It calls t4.k_2.f("$this$composable", scope), then t4.k_2.f(entryLabel(7), navBackStackEntry), and entryLabel(7) is "backStackEntry". Case 7 then reads navBackStackEntry.d() under the same null guard and calls readerScreen with composer. The calls and their arguments are the same.

For kind 10, or any unlisted value such as 42, both versions reach the default branch. Before the change, the default branch did its own casts and labelled the entry "it". After it, entryLabel(10) and entryLabel(42) both return "it", and the default case calls SettingsMainScreen with screenContext and composer. The default still catches every unlisted kind, so its comment stays true.

Case 2 needs care. It is the only branch that casts the composer a second time, to runtime.Composer, before passing it to FeedbackScreen. I keep that cast, now applied to the shared composer. The comment beside it says only this case performs it, and that stays accurate, so the comment remains. Cases 4 and 5 call PrivacyPolicyScreen and EmptySettingsScreen without the null argument, and they keep doing so. Only the composer variable they pass is renamed. Case 8's comment about serving "mindmap/{documentId}" is likewise untouched.

Declaring scope, navBackStackEntry and composer before the switch means no case may declare locals with those names. Since every case now uses the shared ones, that is exactly what I want. The only local left inside a case is baseBundle in case 7. It lives in the switch block and clashes with nothing. Case 0 already used the unnumbered names, so its screen call line does not change at all. Every other screen call changes only in the composer variable it passes.

One comment does become false: the file header says every case casts its arguments and passes them to t4.k_2.f. I rewrite that sentence to say that g does the casting and checking once, and that each case then calls one screen function with the stored D_2 and returns o_2.a. The route-to-kind mapping comment above the switch stays as it is. I place the hoisted block just above that comment, so the mapping still sits directly over the switch it describes.

A test for this class should pin down what the rewrite must not change, for each of the eleven constructor kinds plus one out-of-range value. The test should check that the expected screen function receives the stored D_2. It should check that t4.k_2.f receives "$this$composable" first and then the right entry label: "backStackEntry" for 7 and 8, "it" for the rest. It should check that o_2.a comes back. A case worth keeping separately is a null entry with kind 7 and with kind 6. It shows that the failure still carries the per-kind label. A non-q.g_2 first argument should still throw ClassCastException before either check runs.

Nothing outside the class needs to change. The constructor, the kind and screenContext fields, and the g signature are untouched. The eleven instances built in NavGraphBuilderFunction compile and behave as they do now. Each one still renders the same screen for its route.

@@ -1,10 +1,10 @@
 /*
  * Turns a navigation route into its screen: each instance holds one D_2 and a kind, and the
  * four-argument callback g renders the screen that the kind selects. NavGraphBuilderFunction
- * creates one instance per route and wraps it in a c0.a_2 when it registers that route. Every case
- * casts its arguments to a scope, a back stack entry and a composer, passes the scope and entry
- * with label strings to t4.k_2.f, calls one screen function with the stored D_2, and returns
- * o_2.a.
+ * creates one instance per route and wraps it in a c0.a_2 when it registers that route. g casts
+ * its arguments to a scope, a back stack entry and a composer once, passes the scope and entry
+ * with label strings to t4.k_2.f, and then each case calls one screen function with the stored
+ * D_2 and returns o_2.a.
  */
 package app.navigation;
 
@@ -55,123 +55,73 @@
         this.screenContext = navController;
     }
 
+    /**
+     * The label passed with the back stack entry to t4.k_2.f. The reader (7) and mindmap (8)
+     * kinds label it "backStackEntry"; every other kind, including the default, labels it "it".
+     */
+    private static String entryLabel(int kind) {
+        return kind == 7 || kind == 8 ? "backStackEntry" : "it";
+    }
+
     @Override // s4.g_2
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every route shares the same argument handling, so it runs once before the screen is
+        // chosen. Kinds 7 and 8 label the entry "backStackEntry"; the rest label it "it".
+        q.g_2 scope = (q.g_2) obj;
+        k_2 navBackStackEntry = (k_2) obj2;
+        q_2 composer = (q_2) obj3;
+        ((Number) obj4).intValue();
+        t4.k_2.f("$this$composable", scope);
+        t4.k_2.f(entryLabel(this.kind), navBackStackEntry);
         // Route-to-kind mapping as registered in NavGraphBuilderFunction: library 6, reader 7,
         // mindmap 8, knowledge 9, settings 10 (default), settings/tags 0, ai-model 1, feedback 2,
         // member 3, privacy-policy 4, update-log 5.
         switch (this.kind) {
             case 0:
-                q.g_2 scope = (q.g_2) obj;
-                k_2 navBackStackEntry = (k_2) obj2;
-                q_2 composer = (q_2) obj3;
-                ((Number) obj4).intValue();
-                t4.k_2.f("$this$composable", scope);
-                t4.k_2.f("it", navBackStackEntry);
                 SettingsScreenKt.ModelSettingsScreen(this.screenContext, null, composer, 0);
                 return o_2.a;
             case 1:
-                q.g_2 scope2 = (q.g_2) obj;
-                k_2 navBackStackEntry2 = (k_2) obj2;
-                q_2 composer2 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                t4.k_2.f("$this$composable", scope2);
-                t4.k_2.f("it", navBackStackEntry2);
-                SettingsScreenKt.AiSettingsScreen(this.screenContext, null, composer2, 0);
+                SettingsScreenKt.AiSettingsScreen(this.screenContext, null, composer, 0);
                 return o_2.a;
             case 2:
-                q.g_2 scope3 = (q.g_2) obj;
-                k_2 navBackStackEntry3 = (k_2) obj2;
-                q_2 composer3 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                t4.k_2.f("$this$composable", scope3);
-                t4.k_2.f("it", navBackStackEntry3);
                 // Only this case casts the composer to runtime.Composer, so the object passed as
                 // the third argument must be of that type as well as a q_2, or a
                 // ClassCastException is thrown.
-                FeedbackScreenKt.FeedbackScreen(this.screenContext, null, (runtime.Composer) composer3, 0);
+                FeedbackScreenKt.FeedbackScreen(this.screenContext, null, (runtime.Composer) composer, 0);
                 return o_2.a;
             case 3:
-                q.g_2 scope4 = (q.g_2) obj;
-                k_2 navBackStackEntry4 = (k_2) obj2;
-                q_2 composer4 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                t4.k_2.f("$this$composable", scope4);
-                t4.k_2.f("it", navBackStackEntry4);
-                MembershipComponents.showMembershipScreen(this.screenContext, null, composer4, 0);
+                MembershipComponents.showMembershipScreen(this.screenContext, null, composer, 0);
                 return o_2.a;
             case 4:
-                q.g_2 scope5 = (q.g_2) obj;
-                k_2 navBackStackEntry5 = (k_2) obj2;
-                q_2 composer5 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                t4.k_2.f("$this$composable", scope5);
-                t4.k_2.f("it", navBackStackEntry5);
                 // PrivacyPolicyScreen and EmptySettingsScreen take the controller and composer
                 // without the null argument that most other screens receive.
-                PrivacyPolicyKt.PrivacyPolicyScreen(this.screenContext, composer5, 0);
+                PrivacyPolicyKt.PrivacyPolicyScreen(this.screenContext, composer, 0);
                 return o_2.a;
             case 5:
-                q.g_2 scope6 = (q.g_2) obj;
-                k_2 navBackStackEntry6 = (k_2) obj2;
-                q_2 composer6 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                t4.k_2.f("$this$composable", scope6);
-                t4.k_2.f("it", navBackStackEntry6);
-                SettingsScreenKt.EmptySettingsScreen(this.screenContext, composer6, 0);
+                SettingsScreenKt.EmptySettingsScreen(this.screenContext, composer, 0);
                 return o_2.a;
             case 6:
-                q.g_2 scope7 = (q.g_2) obj;
-                k_2 navBackStackEntry7 = (k_2) obj2;
-                q_2 composer7 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                t4.k_2.f("$this$composable", scope7);
-                t4.k_2.f("it", navBackStackEntry7);
-                BookListItemsKt.ImportScreen(this.screenContext, null, composer7, 0);
+                BookListItemsKt.ImportScreen(this.screenContext, null, composer, 0);
                 return o_2.a;
             case 7:
-                q.g_2 scope8 = (q.g_2) obj;
-                k_2 navBackStackEntry8 = (k_2) obj2;
-                q_2 composer8 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                t4.k_2.f("$this$composable", scope8);
-                t4.k_2.f("backStackEntry", navBackStackEntry8);
                 // The back stack entry's arguments may come back as null. The lookup is guarded,
                 // so the reader screen is still composed either way.
-                BaseBundle baseBundle = navBackStackEntry8.d();
+                BaseBundle baseBundle = navBackStackEntry.d();
                 if (baseBundle != null) {
                     baseBundle.getLong("documentId");
                 }
-                ReaderScreenKt.readerScreen(this.screenContext, null, composer8, 0);
+                ReaderScreenKt.readerScreen(this.screenContext, null, composer, 0);
                 return o_2.a;
             case 8:
-                q.g_2 scope9 = (q.g_2) obj;
-                k_2 navBackStackEntry9 = (k_2) obj2;
-                q_2 composer9 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                t4.k_2.f("$this$composable", scope9);
-                t4.k_2.f("backStackEntry", navBackStackEntry9);
                 // Kind 8 serves the "mindmap/{documentId}" route.
-                NavigationHostKt.NavigationHost(this.screenContext, null, composer9, 0);
+                NavigationHostKt.NavigationHost(this.screenContext, null, composer, 0);
                 return o_2.a;
             case 9:
-                q.g_2 scope10 = (q.g_2) obj;
-                k_2 navBackStackEntry10 = (k_2) obj2;
-                q_2 composer10 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                t4.k_2.f("$this$composable", scope10);
-                t4.k_2.f("it", navBackStackEntry10);
-                ChatComposables.chatScreen(this.screenContext, null, composer10, 0);
+                ChatComposables.chatScreen(this.screenContext, null, composer, 0);
                 return o_2.a;
             // Catches kind 10 and any value not listed above.
             default:
-                q.g_2 scope11 = (q.g_2) obj;
-                k_2 navBackStackEntry11 = (k_2) obj2;
-                q_2 composer11 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                t4.k_2.f("$this$composable", scope11);
-                t4.k_2.f("it", navBackStackEntry11);
-                SettingsScreenKt.SettingsMainScreen(this.screenContext, composer11, 0);
+                SettingsScreenKt.SettingsMainScreen(this.screenContext, composer, 0);
                 return o_2.a;
         }
     }
